The lang-file tests claim that no text the player reads is a bare translation key, but they only notice a key with whitespace or a line end on both sides. A key put into a sentence, followed by an exclamation mark or in brackets, passes as words, and so does a sentence whose "%s" was never filled. Some text is not checked at all: the egg replies past the first two, the endbattle reply and the chat during a battle. These should be caught, ordinary sentences must still pass, and a failure should say where the text came from and show every bad line.

The check at the heart of this class is one regular expression and a loop. RAW_KEY wants a start of line or whitespace, then a lower-case name with at least two dotted parts after it, then whitespace or the end of the line. assertWords runs it over each line and fails on the first hit, with that line as the whole message.

The weak point is the demand for whitespace or a line end on both sides. That suits a message which is itself an untranslated key, perhaps with its arguments after it, as the comment describes. It does not suit the other common way for a key to leak: the sentence is translated properly, but one of its arguments is a name that was never looked up. Such an argument sits inside a sentence, and sentences in a battle log tend to end in an exclamation mark or a full stop.

Take "Pikachu is hurt by pixelmon.effect.burnt!". With the present pattern the key is preceded by a space, but after "burnt" comes "!", which is neither whitespace nor the end. Backing off to a shorter match does not help, because the next character is then a letter. So find returns false, and a line the player would plainly see as broken counts as words. "Pikachu (pixelmon.effect.burnt) fainted." slips through for the same reason on both sides.

I replace the two outer groups with a single look-behind. A key may start anywhere except right after a word character, a dot or a double slash, and nothing is asked of what follows it. For the exclamation mark line this finds exactly "pixelmon.effect.burnt", without the punctuation. Anything the old pattern found is still found, since a start of line or a whitespace character always satisfies the look-behind, so nothing is loosened.

The double slash is there so that a web address in a reply, with its dotted host, is not mistaken for a key. I exclude two slashes and not one, because a pair of types written as "pixelmon.type.fire/pixelmon.type.flying" should give two hits. I keep the need for at least two dots. Two-part keys do exist, gui.done being one that this class clicks on, but accepting a single dot would flag harmless text such as "x1.5", and a check that cries wolf gets switched off.

The second kind of leftover is an argument that was never supplied. When a translated sentence is given too few arguments, the format text probably comes through with its "%s" intact, and no dotted key appears in it. "Gave %s to Player!" gives no match at all today. A small separate pattern covers "%s", "%d" and the numbered forms such as "%2$s". It needs the letter directly after the percent sign or the number and dollar, so "50% of the HP" stays clean.

I prefer two patterns to one large alternation, because each then has a comment that says what it is for. A helper gathers the hits of both for one line, keys first and then arguments, and returns them as a list. That makes the rule itself something a test can call with a plain string, with no game running and no need to provoke a broken message.

With that in hand, assertWords can do more than stop at the first bad line. When a lang entry goes missing, several messages are often affected, and fixing them one run at a time is tedious. It now collects every line at fault with what was found in it, and fails once, prefixed with a source that the caller passes in. The source matters most in the battle test, where the server's log, the client's log and the chat are all checked close together and a bare line does not tell them apart.

The command test shows a different gap. It collects replies in one list called chat, but the replies to the egg command are kept apart and never added. Their first two lines are compared with exact text, so those are safe, yet anything after them is not looked at. I give commands a small helper which runs one, copies its replies, checks them under the command's own name and returns them. With every command going through it, none can be left out by forgetting to add it to a list, and the exact comparison and the wiki assertion stay as strong as they are.

I copy the replies inside that helper deliberately. The present code already copies the first command's list, and the exact comparison reads that list after the egg command has run. I still have to check whether the returned list could be a view of something that later commands change; a copy makes the question irrelevant here.

The battle test checks the server log and what the client shows, then runs endbattle and throws the reply away. It also ignores the player's chat for the whole fight, though chat is the first thing the class comment names. chatSince already exists for this purpose, so I note the message count just before the right-click and check what has arrived since, once the turns are over. I do not insist that any chat arrived, because I know of no rule that a battle must write there. The reply to endbattle goes through the command helper.

A stricter check can fail on text that passes today. If a reply or a battle line does hold a key against punctuation, that is a real gap in the lang file and the tests should go red until it is mended. I would not soften the pattern for it. The false alarm is the case I do want to rule out, so it gets a test of its own.

The tests for the rule pin three things. Keys are found alone, followed by a word, before an exclamation mark, in brackets, in quotes and on both sides of a slash, and arguments are found plain, numbered and next to a key. Ordinary sentences give an empty list: "Mr. Mime used Splash!", an ellipsis, "x1.5", a percentage and "i.e." are the shapes most likely to trip a dotted pattern. Finally, a failure over three lines, two of them broken, must start with its source, quote both broken lines and leave out the good one.

The comments need to follow. The class comment speaks only of a bare key, so it gains the unfilled argument; the command test's comment mentions a wiki and an egg but should say that every reply is checked; and the battle test's comment should include the chat and the reply that ends the battle. The imports grow by Matcher and assertThrows, and assertFalse keeps a use in the test of the failure message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry;
@@ -21,6 +22,7 @@
 import host.TestGame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,18 +35,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The text the player reads (chat, battle log) comes from the lang file: no line is a bare translation key. */
+/** The text the player reads (chat, battle log) comes from the lang file: no line holds a bare translation key or an argument left unfilled. */
 class ChatTextTest
 {
-    /** A translation key left as it is: "pixelmon.effect.burnt", followed by its arguments if any. */
-    private static final Pattern RAW_KEY = Pattern.compile("(^|\\s)[a-z][a-z0-9_]*(\\.[A-Za-z0-9_]+){2,}(\\s|$)");
-
-    private static void assertWords(List<String> lines)
-    {
+    /**
+     * A translation key left as it is, anywhere in a line: "pixelmon.effect.burnt", alone or inside a sentence,
+     * with or without punctuation around it. What follows "//" is a web address, not a key.
+     */
+    private static final Pattern RAW_KEY = Pattern.compile("(?<![\\w.]|//)[a-z][a-z0-9_]*(\\.[A-Za-z0-9_]+){2,}");
+
+    /** An argument the sentence was never given: "%s", "%d" or "%2$s". */
+    private static final Pattern UNFILLED_ARGUMENT = Pattern.compile("%(\\d+\\$)?[sd]");
+
+    /** The translation keys, then the unfilled arguments, left in the line; empty when it reads as words. */
+    private static List<String> leftovers(String line)
+    {
+        List<String> found = new ArrayList<>();
+        for (Pattern pattern : List.of(RAW_KEY, UNFILLED_ARGUMENT))
+        {
+            Matcher matcher = pattern.matcher(line);
+            while (matcher.find())
+            {
+                found.add(matcher.group());
+            }
+        }
+        return found;
+    }
+
+    /** Every line reads as words; a failure names the source of the lines and each line at fault. */
+    private static void assertWords(String source, List<String> lines)
+    {
+        List<String> faults = new ArrayList<>();
         for (String line : lines)
         {
-            assertFalse(RAW_KEY.matcher(line).find(), line);
-        }
+            List<String> leftovers = leftovers(line);
+            if (!leftovers.isEmpty())
+            {
+                faults.add(leftovers + " in \"" + line + "\"");
+            }
+        }
+        assertTrue(faults.isEmpty(), source + ": " + faults);
     }
 
     private static List<String> chatSince(ServerPlayer player, int before)
@@ -57,24 +87,70 @@
         return chat;
     }
 
-    /** The README's example, an egg given and the wiki of a shiny Pokémon read as words. */
+    /** Runs the command and returns its replies, all of them checked to read as words. */
+    private static List<String> runInWords(String command)
+    {
+        List<String> replies = new ArrayList<>(TestGame.run(command));
+        assertWords(command, replies);
+        return replies;
+    }
+
+    /** A key is found inside a sentence and against punctuation too, and so is an argument left unfilled. */
+    @Test
+    void leftoversAreFoundAnywhereInALine()
+    {
+        List<String> burnt = List.of("pixelmon.effect.burnt");
+        assertEquals(burnt, leftovers("pixelmon.effect.burnt"));
+        assertEquals(burnt, leftovers("pixelmon.effect.burnt Pikachu"));
+        assertEquals(burnt, leftovers("Pikachu is hurt by pixelmon.effect.burnt!"));
+        assertEquals(burnt, leftovers("Pikachu (pixelmon.effect.burnt) fainted."));
+        assertEquals(burnt, leftovers("Status: \"pixelmon.effect.burnt\"."));
+        assertEquals(List.of("pixelmon.type.fire", "pixelmon.type.flying"), leftovers("Types: pixelmon.type.fire/pixelmon.type.flying"));
+        assertEquals(List.of("%s"), leftovers("Gave %s to Player!"));
+        assertEquals(List.of("%1$s", "%2$s"), leftovers("%1$s's %2$s rose!"));
+        assertEquals(List.of("pixelmon.stat.attack", "%s"), leftovers("%s: pixelmon.stat.attack"));
+    }
+
+    /** The full stops, ellipses, numbers and percentages of plain sentences are no leftovers. */
+    @Test
+    void sentencesAreNotTakenForLeftovers()
+    {
+        for (String sentence : List.of("Mr. Mime used Splash!", "Wait... it is an egg of Eevee.", "The move deals x1.5 damage.",
+                "It restores 50% of the HP, i.e. half.", "Splash's PP is already full."))
+        {
+            assertEquals(List.of(), leftovers(sentence), sentence);
+        }
+    }
+
+    /** A failure tells where the lines come from and shows all the bad ones, not only the first. */
+    @Test
+    void failureNamesTheSourceAndEachLineAtFault()
+    {
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertWords("battle log",
+                List.of("Pikachu is hurt by pixelmon.effect.burnt!", "Pikachu used Cut!", "%s fainted!")));
+        String message = failure.getMessage();
+        assertTrue(message.startsWith("battle log"), message);
+        assertTrue(message.contains("Pikachu is hurt by pixelmon.effect.burnt!"), message);
+        assertTrue(message.contains("%s fainted!"), message);
+        assertFalse(message.contains("Pikachu used Cut!"), message);
+    }
+
+    /** The README's example, an egg given and the wiki of a shiny Pokémon: every reply reads as words. */
     @Test
     void commandRepliesReadAsWords()
     {
         Pokemon[] before = TestGame.clearParty();
         try
         {
-            List<String> chat = new ArrayList<>(TestGame.run("pokegive Player pikachu lvl:5 shiny"));
+            List<String> gift = runInWords("pokegive Player pikachu lvl:5 shiny");
             // No article stands before a name that may start with a vowel ("a Eevee").
-            List<String> egg = TestGame.run("pokegive Player eevee egg");
+            List<String> egg = runInWords("pokegive Player eevee egg");
             assertEquals(List.of("Gave Pikachu to Player!", "Player gave Pikachu to Player.", "Gave Player an egg of Eevee!", "Player gave Player an egg of Eevee."),
-                    List.of(chat.get(0), chat.get(1), egg.get(0), egg.get(1)));
-            chat.addAll(TestGame.run("ivs 1"));
-            chat.addAll(TestGame.run("pokeheal"));
-            List<String> wiki = TestGame.run("wiki 1");
-            chat.addAll(wiki);
+                    List.of(gift.get(0), gift.get(1), egg.get(0), egg.get(1)));
+            runInWords("ivs 1");
+            runInWords("pokeheal");
+            List<String> wiki = runInWords("wiki 1");
             assertTrue(wiki.contains("Wiki: Shiny Pikachu"), wiki.toString());
-            assertWords(chat);
         }
         finally
         {
@@ -137,7 +213,7 @@
         }
     }
 
-    /** In a battle the player starts with an NPC, the move, effect, weather and terrain messages of the log, and those the client shows, are words. */
+    /** In a battle the player starts with an NPC, the move, effect, weather and terrain messages of the log, those the client shows, the chat and the reply that ends it are words. */
     @Test
     void battleMessagesReadAsWords()
     {
@@ -151,6 +227,7 @@
         npc.getParty().set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
         try
         {
+            int start = TestGame.player().receivedMessages().size();
             // A right-click on the NPC, the Pokémon picked and Done on the team selection, then a move a turn from the battle screen.
             NPCInteractionTest.rightClick(npc);
             TestGame.tick(1);
@@ -171,11 +248,12 @@
             assertTrue(log.contains("The sunlight turned harsh!"), log.toString());
             assertTrue(log.contains("The sunlight is strong."), log.toString());
             assertTrue(log.contains("An electric current ran across the battlefield!"), log.toString());
-            assertWords(log);
+            assertWords("battle log", log);
             List<String> shown = LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().map(Component::getString).toList());
             assertTrue(shown.contains("The sunlight turned harsh!"), shown.toString());
-            assertWords(shown);
-            TestGame.run("endbattle");
+            assertWords("battle log on the client", shown);
+            assertWords("chat during the battle", chatSince(TestGame.player(), start));
+            runInWords("endbattle");
         }
         finally
         {
